The doctor list can only show everything it was last given. A screen that wants to narrow it while the user types has to supply new data or a whole new adapter.

Let the list be narrowed by a piece of text. Only doctors whose visible name or room-and-title line contains it should stay, ignoring case and surrounding spaces, with the match in bold. Empty sections disappear, new data respects the current text, and blank text brings everyone back. Each letter section also needs its own group id, so an open section can be recognised when others vanish. Screens that never narrow the list keep the same rows.

The adapter has one way to decide what is on screen: setData. It wraps the response in an array of DoctorEntry, sorts that array, empties the sections, drops each doctor into a section by sortKey and publishes the sections that are not empty. The sorted array is a local variable, so once the method returns, the only record of the doctors is the sections themselves. Nothing can be hidden and then brought back without handing the whole response in again.

That matters most for searching. The program already has a search text watcher, and it constructs a fresh ListAdapterHolder for the activity. Some of that is probably because results come from elsewhere, but for doctors already loaded it is a heavy way to hide a few rows. A new adapter also starts with a null listener until setCallback is called on it. Narrowing in place avoids both costs, and existing screens can take it up when they choose.

The central decision is to keep the sorted entries in a field and treat the sections as a view derived from them. Filling the sections then becomes a step of its own that reads the kept entries and the current text, and publishing the non-empty sections becomes a second step. setData replaces the entries and runs both; changing the text runs both without touching the entries. Because the entries are already in EntryComparator order and filling still appends, the order inside each section is the same with or without a filter.

I considered removing non-matching doctors directly from the sections. It needs less code, but it loses them: typing one letter too many and deleting it again would not restore the rows. Filtering inside the view callbacks is worse, since every child position would have to be translated and the button tags carry those same positions. Leaving groups as exactly what is displayed keeps getChildrenCount, getChildItem and the tags working unmodified.

Null input needs care. Today the else branch leaves the sections alone and rebuilds groups from whatever they hold. I want that to stay, so a null response skips the filling step and only publishes. The two publishing loops in the present method are identical, so they collapse into one without altering either outcome. After a filter, a null response therefore leaves the filtered list in place, which is the natural reading of the existing behaviour.

What counts as a match should be what the user can read in the row. The name is shown directly, while the second line is assembled from room and postTitle, with empty values and the literal text "null" turned into nothing. If the filter looked at the raw fields, typing "nu" would keep a doctor whose title is the string "null" although the row shows no such text. So the assembly of that line moves into one helper used both for drawing and for matching, and the two cannot drift apart.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings and calling indexOf is shorter, but it depends on the default locale and can alter the length of the text, which would make the found index wrong for marking. I need that index in the original string because the matched part is set in bold. Bold needs no new colour resource, and it leaves the plain string alone when nothing is being filtered.

Take two doctors. One has sortKey 'c', name "Chen", room "Cardiology" and title "null"; the other has sortKey 'm', name "Ma", room "Surgery" and title "Chief". Under the present lines setData publishes two groups, C and M, and there is no way to ask for less. With the text " chi " the new lines trim it to "chi", find nothing in "Chen" or "Cardiology ", and find it at index 8 of "Surgery Chief". Only section M is published, and characters 8 to 10 of the second line are bold.

With the text "nu" the same two doctors give an empty list. Chen's second line is "Cardiology " because the literal "null" is dropped before matching, and neither "Ma" nor "Surgery Chief" contains those letters. getGroupCount is then 0, which a screen can use to show an empty message. Setting the text to null or to spaces makes the filter empty and both sections return. An empty filter accepts every entry before looking at any of its fields, so screens that never filter gain no new way to fail on a doctor with missing values.

Group ids are the less obvious part. getGroupId returns 0 for every position, although the platform contract asks for ids that are unique across groups. An expandable list uses them to recognise open groups after the data changes. That is tolerable while positions rarely move, but narrowing makes sections come and go while the list is on screen. If C sits at position 1 and the sections before it vanish, it moves to position 0, and an id of 0 everywhere cannot say which group it used to be.

The section's slot in the sections array is a ready-made id: it is unique and does not depend on what is currently shown. In the example above M has slot 12, whether it is at position 1 in the full list or position 0 in the filtered one. This is visible to anyone who reads the id, for instance in a group click handler, where 0 is what arrives today. I leave child ids at 0 and hasStableIds at false, because opening and closing concerns groups only, and promising stable ids would be untrue for the rows.

Ids do not reopen everything. A section that was filtered out and comes back is new to the list view, so it will normally appear closed. The activity that calls setData loops over adapter.groups afterwards, probably to expand each one, and a screen that filters would do the same after changing the text. I put that in the method's documentation instead of giving the adapter a reference to the list view, which it has no other need for.

Setting the same text twice should do nothing, since text watchers can report changes that differ only in surrounding spaces and a pointless refresh rebinds every visible row. The filter also has to survive setData: if a refresh arrives while the user has text typed, showing all doctors under a non-empty search box would be wrong. Keeping the text in a field and consulting it during filling gives that for free. A recycled row cannot keep old bold text either, because both text views are set on every bind.

Tests should pin several things: that without any filter the groups and their order are what setData gives now, that filtering and then clearing restores them, that case and outer spaces are ignored, and that the hidden "null" text never matches. They should also cover new data arriving under an active filter, a null response leaving the filtered groups untouched, a doctor with a null name, and a section keeping its id when those before it disappear. The comments that say only setData determines the list also have to be corrected, since they would mislead the next reader.

@@ -2,14 +2,19 @@
  * Groups a list of doctors into alphabetical sections for an ExpandableListView and draws each
  * doctor as a row with a button whose state depends on the doctor. setData wraps each doctor in a
  * DoctorEntry and sorts the entries with EntryComparator. It then buckets them by sortKey into 27
- * reusable DoctorGroup sections and publishes only the non-empty ones through groups. Every view
- * callback indexes into groups, so group and child positions are valid only for the list built by
- * the latest setData. Taps on any row's button go to one shared ItemClickListener, which finds its
+ * reusable DoctorGroup sections and publishes only the non-empty ones through groups. setFilter
+ * narrows the list to the doctors whose row contains a text, without needing the data again. Every
+ * view callback indexes into groups, so group and child positions are valid only for the list built
+ * by the latest setData or setFilter. Taps on any row's button go to one shared ItemClickListener, which finds its
  * row through a ViewTag holding the positions.
  */
 package com.alterel.uep.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,8 +35,8 @@
 public class ListAdapterHolder extends BaseExpandableListAdapter {
 
     /**
-     * Rebuilt by setData. Holds the non-empty sections in order A to Z, with the other section
-     * last.
+     * Rebuilt by setData and setFilter. Holds the sections that have doctors to show in order A to
+     * Z, with the other section last.
      */
     public List<DoctorGroup> groups = new ArrayList<DoctorGroup>();
     /**
@@ -40,9 +45,17 @@
     Activity activity;
     /**
      * Indexes 0 to 25 hold the letters A to Z; index 26 holds everything else. The same objects
-     * are reused across setData calls.
+     * are reused across setData and setFilter calls, and hold only the doctors that pass the filter.
      */
     DoctorGroup[] sections = new DoctorGroup[27];
+    /**
+     * All doctors of the latest setData in EntryComparator order, including those the filter hides.
+     */
+    DoctorEntry[] entries = new DoctorEntry[0];
+    /**
+     * Trimmed text that a row must contain to be shown. Never null; empty shows every doctor.
+     */
+    String filter = "";
     /**
      * Set by setCallback and null until then.
      */
@@ -53,7 +66,7 @@
     }
 
     /**
-     * All 27 sections are created up front so that setData only clears and refills them. The other
+     * All 27 sections are created up front so that fillSections only clears and refills them. The other
      * section's title comes from R.string.other, so the activity's resources must be available at
      * construction.
      */
@@ -91,7 +104,7 @@
 
     public void setData(Api_DOCTOR_DoctorBasicEntity_ArrayResp doctors) {
         if (doctors != null && doctors.value != null) {
-            // Each DoctorEntry carries the sortKey that is used below to pick a section.
+            // Each DoctorEntry carries the sortKey that fillSections uses to pick a section.
             DoctorEntry[] buffer = new DoctorEntry[doctors.value.size()];
 
             for (int i = 0; i < doctors.value.size(); i++) {
@@ -103,47 +116,71 @@
             Arrays.sort(buffer, 0, buffer.length, new EntryComparator(
                     this));
 
-            // groups and every section are emptied before refilling, so doctors from an earlier
-            // call do not linger.
-            groups.clear();
-
-            for (int i = 0; i < sections.length; i++) {
-                sections[i].doctors.clear();
-            }
-
-            // keys outside a-z go into the last section
-            for (int i = 0; i < buffer.length; i++) {
-                // sortKey is compared as a character. For example, 'c' gives 99 - 97 = 2, which is
-                // section C. Uppercase 'C' gives 67 - 97 = -30 and the digit '3' gives 51 - 97 =
-                // -46, so both land in the other section.
-                int index = buffer[i].sortKey - 'a';
-                if (index >= 0 && index < 26)
-                    sections[index].doctors.add(buffer[i].doctor);
-                else
-                    sections[26].doctors.add(buffer[i].doctor);
-            }
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i].doctors.size() > 0) {
-                    groups.add(sections[i]);
-                }
-            }
-            // 用于刷新界面
-            notifyDataSetChanged();
-
-        } else {
-
-            // With null input the sections are not cleared, so groups is rebuilt from whatever the
-            // previous setData left in them. On the first call that is nothing.
-            groups.clear();
-
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i].doctors.size() > 0) {
-                    groups.add(sections[i]);
-                }
-            }
-
-            notifyDataSetChanged();
-        }
+            entries = buffer;
+            fillSections();
+        }
+
+        // With null input the sections are not refilled, so groups is rebuilt from whatever they
+        // already hold. On the first call that is nothing.
+        publishSections();
+    }
+
+    /**
+     * Shows only the doctors whose name or room and title line contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every doctor again. The filter stays in force
+     * for later setData calls. When nothing matches, getGroupCount returns 0.
+     *
+     * A section that comes back after being hidden is new to the list view, so a caller that keeps
+     * every section open has to expand the groups again afterwards.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        fillSections();
+        publishSections();
+    }
+
+    /**
+     * Empties every section and refills it from entries, leaving out the doctors that the filter
+     * hides.
+     */
+    private void fillSections() {
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].doctors.clear();
+        }
+
+        // keys outside a-z go into the last section
+        for (int i = 0; i < entries.length; i++) {
+            if (!matchesFilter(entries[i].doctor)) {
+                continue;
+            }
+            // sortKey is compared as a character. For example, 'c' gives 99 - 97 = 2, which is
+            // section C. Uppercase 'C' gives 67 - 97 = -30 and the digit '3' gives 51 - 97 =
+            // -46, so both land in the other section.
+            int index = entries[i].sortKey - 'a';
+            if (index >= 0 && index < 26)
+                sections[index].doctors.add(entries[i].doctor);
+            else
+                sections[26].doctors.add(entries[i].doctor);
+        }
+    }
+
+    /**
+     * Rebuilds groups from the sections that hold at least one doctor and redraws the list.
+     */
+    private void publishSections() {
+        groups.clear();
+
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].doctors.size() > 0) {
+                groups.add(sections[i]);
+            }
+        }
+        // 用于刷新界面
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,20 +237,9 @@
         }
 
         TextView tv = (TextView) view.findViewById(R.id.name);
-        tv.setText(entity.name);
+        tv.setText(highlight(entity.name));
         tv = (TextView) view.findViewById(R.id.hospital);
-        String room = "";
-        // Empty values and the literal text "null" both become an empty string. For example, room
-        // "null" with postTitle "Chief" shows " Chief", with a leading space.
-        if (!CommonUtils.isEmpty(entity.room) && !"null".equals(entity.room)) {
-            room = entity.room;
-        }
-        String desc = "";
-        if (!CommonUtils.isEmpty(entity.postTitle)
-                && !"null".equals(entity.postTitle)) {
-            desc = entity.postTitle;
-        }
-        tv.setText(room + " " + desc);
+        tv.setText(highlight(describe(entity)));
         view.findViewById(R.id.arrow).setVisibility(View.GONE);
 
         // The tag gives the shared click listener this row's positions. It is replaced on every
@@ -239,6 +265,60 @@
     }
 
     /**
+     * Builds the second line of a row. The filter searches this same text, so it never matches
+     * something that the row does not show.
+     */
+    private String describe(Api_DOCTOR_DoctorBasicEntity entity) {
+        String room = "";
+        // Empty values and the literal text "null" both become an empty string. For example, room
+        // "null" with postTitle "Chief" shows " Chief", with a leading space.
+        if (!CommonUtils.isEmpty(entity.room) && !"null".equals(entity.room)) {
+            room = entity.room;
+        }
+        String desc = "";
+        if (!CommonUtils.isEmpty(entity.postTitle)
+                && !"null".equals(entity.postTitle)) {
+            desc = entity.postTitle;
+        }
+        return room + " " + desc;
+    }
+
+    private boolean matchesFilter(Api_DOCTOR_DoctorBasicEntity entity) {
+        return filter.length() == 0
+                || indexOfFilter(entity.name) >= 0
+                || indexOfFilter(describe(entity)) >= 0;
+    }
+
+    /**
+     * Position of the first match in text, ignoring case, or -1 when there is none.
+     */
+    private int indexOfFilter(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold. Without a filter or a match the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        int start = filter.length() == 0 ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * One listener instance serves all rows and is built during field initialisation with this
      * adapter.
      */
@@ -261,8 +341,10 @@
 
     @Override
     public long getGroupId(int groupPos) {
-        // Ids carry no meaning here, and hasStableIds returns false.
-        return 0;
+        // The slot in sections identifies a letter wherever the filter moves it, so the list view
+        // can recognise an open section. hasStableIds still returns false because every child id
+        // is 0.
+        return Arrays.asList(sections).indexOf(groups.get(groupPos));
     }
 
     @Override
